Anything that registers for download events today hears about every download the manager runs. A part of the app that cares about a single file has to compare the URL itself in each of its callbacks, and is still called for every progress step of unrelated downloads. Let a listener be registered for one download URL, so that it gets the started, progress, completed and failed events of that URL only. Listeners registered the way they are now must keep receiving every event, in the same order, and removing a listener must keep working with the existing call.

The manager runs several downloads side by side, but it has only one notion of an audience. The listeners list holds bare DownloadListener objects, and each of the four notify loops walks that list and calls every non-null element with the entity the event belongs to. Nothing recorded at registration says which download a listener is interested in, so the loops have nothing to select on.

The effect is that filtering falls to the receiver. A listener that follows one file has to look at fileEntity.fileDownUrl in onStarted, onProgress, onCompleted and onFailed, and forgetting it in one of them means reacting to somebody else's download. The unwanted calls also happen while sLock is held, so each needless progress callback prolongs the time the lock is taken. BookClubController registers a listener and then starts a particular download, which is the situation where following one URL is the natural wish.

The cause is in what is stored, so that is what I change. Each element of listeners becomes a small private ListenerEntry holding the listener and the URL it follows, with null meaning every download. Its accepts method answers whether an event for a given entity concerns that registration. The four loops ask accepts and then call entry.listener, so the rule lives in one place and the loops still differ only in which callback they make.

I considered wrapping the caller's listener in another DownloadListener that filters and forwards, which would leave the loops alone. It makes removal awkward, though: removeListener receives the caller's object, while the list would contain the wrapper, so I would need a lookup or a special equals anyway. It would also tie this class to the full set of methods in DownloadListener. A map from listener to URL is no better, because the list deliberately allows the same listener twice and a map would collapse those two registrations into one.

The public entry point is an overload of addListener that takes a URL as its second argument. The one-argument form stays and passes null, so existing callers compile unchanged and their registrations accept every entity. The null listener is still ignored, now in the two-argument form that both paths share. That check is also why the loops no longer need their own null test: addListener is the only place that puts entries into the list, and it never stores one without a listener.

Take a listener A that only wants "u1" and a listener B that wants everything, added in that order. At present both can only be added the same way, so an onProgress event for an entity with fileDownUrl "u2" calls A and then B, and A has to discard it. With the new lines A is stored with url "u1" and B with url null. For the "u2" event accepts returns false for A and true for B, so only B is called. For a "u1" event both return true and the order is still A, then B.

Removal needs care, since the list no longer contains the object the caller passes in. ArrayList.remove compares the argument with each element through the argument's equals and drops the first match, so I reproduce exactly that: walk the entries, test listener.equals against the stored listener, remove the first hit and stop. If A is registered for "u1" and again for "u2", one removeListener(A) drops the "u1" registration, a second drops the "u2" one, and a third finds nothing and does nothing.

I do not add a removal that names a URL as well. It would only matter to one listener object that follows several URLs and wants to leave them in a particular order, and separate listener objects already cover that. Keeping a single removal call also means that code which cleans up after itself, such as DownloadProgressHandler with its controller's listener, need not know how the listener was registered.

Registering the same listener both for everything and for "u1" gives two entries, so a "u1" event reaches it twice and a "u2" event once. That follows the existing rule that every registration counts, and I state it in the comment on listeners so that nobody takes it for an accident. An entity that is null still reaches the listeners that follow everything, as it does now, while an entry with a URL rejects it because there is no URL to match. Matching is plain string equality at the moment of the event, so two spellings of the same address count as different downloads.

There is one trap I leave as it is but write down. The loops iterate over manager.listeners directly, and a listener that removes itself inside a callback changes the list under the running iterator. Java monitors are reentrant, so the lock does not prevent it, and the next step of the loop can throw a ConcurrentModificationException. This is already true today, but a listener for one URL makes it tempting to unregister in onCompleted. Changing how the loops iterate would alter what happens when registrations change in the middle of an event, which is a decision of its own, so the comment on the new overload warns against it.

The existing comments need to move with the code. The class description says events go to every listener, and the one on notifyComplete speaks of each non-null listener; both become wrong once a registration can be narrowed. The comment on the list itself must now describe registrations, not bare listeners, and say which one removal picks.

A test should register one listener for "u1" and one without a URL, send each of the four events for "u1" and for "u2", and check that the first sees only "u1" while the second sees all of them. It should cover a null URL behaving like the one-argument form, and a listener registered twice losing exactly one registration per removeListener call, the earliest first. A null entity sent through notifyError is worth a case too, since it must still reach the unrestricted listener and skip the other.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of active download tasks and a list of listeners, runs each download
- * on a shared pool of ten threads, and passes task events on to every listener. startDownload
+ * on a shared pool of ten threads, and passes task events on to every listener that follows all
+ * downloads or the URL of that task. startDownload
  * builds a DownloadTask2 and submits it to the pool and records it in tasks only when the
  * manage-external-storage permission is granted; otherwise it shows a permission dialog and does
  * not run the task. Tasks call the static notify helpers and cancelTasksForUrl from pool threads,
@@ -36,10 +37,30 @@
     DownloadTask2 currentTask;
     public static final int STATUS_IDLE = 0;
     /**
-     * Listeners are kept in the order they were added. A listener added twice gets each event
-     * twice, and removeListener drops only the first copy.
+     * Holds one ListenerEntry per registration, in the order they were added. A listener with two
+     * registrations that accept an event gets it twice, and removeListener drops only the first
+     * registration, whatever URL it was added for.
      */
     private ArrayList listeners = new ArrayList();
+    /**
+     * Pairs a listener with the URL it follows. A null url follows every download.
+     */
+    private static final class ListenerEntry {
+        final DownloadListener listener;
+        final String url;
+
+        ListenerEntry(DownloadListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        boolean accepts(DownLoadFileTable.FileEntity fileEntity) {
+            if (url == null) {
+                return true;
+            }
+            return fileEntity != null && url.equals(fileEntity.fileDownUrl);
+        }
+    }
     /**
      * Guards tasks, listeners and currentTask. The notify helpers call listeners while holding it,
      * so callbacks run on the download thread inside this lock.
@@ -99,16 +120,16 @@
         }
     }
     /**
-     * Calls onCompleted on each non-null listener, in the order they were added, on the caller's
-     * thread.
+     * Calls onCompleted on each listener that follows every download or the URL of fileEntity, in
+     * the order they were added, on the caller's thread.
      */
     static void notifyComplete(DownloadManager2 manager, DownLoadFileTable.FileEntity fileEntity) {
         synchronized (manager.sLock) {
             Iterator iterator = manager.listeners.iterator();
             while (iterator.hasNext()) {
-                DownloadListener listener = (DownloadListener) iterator.next();
-                if (listener != null) {
-                    listener.onCompleted(fileEntity);
+                ListenerEntry entry = (ListenerEntry) iterator.next();
+                if (entry.accepts(fileEntity)) {
+                    entry.listener.onCompleted(fileEntity);
                 }
             }
         }
@@ -120,9 +141,9 @@
         synchronized (manager.sLock) {
             Iterator iterator = manager.listeners.iterator();
             while (iterator.hasNext()) {
-                DownloadListener listener = (DownloadListener) iterator.next();
-                if (listener != null) {
-                    listener.onFailed(fileEntity);
+                ListenerEntry entry = (ListenerEntry) iterator.next();
+                if (entry.accepts(fileEntity)) {
+                    entry.listener.onFailed(fileEntity);
                 }
             }
         }
@@ -134,9 +155,9 @@
         synchronized (manager.sLock) {
             Iterator iterator = manager.listeners.iterator();
             while (iterator.hasNext()) {
-                DownloadListener listener = (DownloadListener) iterator.next();
-                if (listener != null) {
-                    listener.onProgress(fileEntity);
+                ListenerEntry entry = (ListenerEntry) iterator.next();
+                if (entry.accepts(fileEntity)) {
+                    entry.listener.onProgress(fileEntity);
                 }
             }
         }
@@ -148,9 +169,9 @@
         synchronized (manager.sLock) {
             Iterator iterator = manager.listeners.iterator();
             while (iterator.hasNext()) {
-                DownloadListener listener = (DownloadListener) iterator.next();
-                if (listener != null) {
-                    listener.onStarted(fileEntity);
+                ListenerEntry entry = (ListenerEntry) iterator.next();
+                if (entry.accepts(fileEntity)) {
+                    entry.listener.onStarted(fileEntity);
                 }
             }
         }
@@ -193,15 +214,30 @@
     public final void removeListener(DownloadListener listener) {
         synchronized (this.sLock) {
             if (listener != null) {
-                this.listeners.remove(listener);
+                Iterator iterator = this.listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (listener.equals(((ListenerEntry) iterator.next()).listener)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
             }
         }
     }
 
     public final void addListener(DownloadListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers listener only for events whose entity URL equals url; a null url means every
+     * download. Do not call removeListener from inside a callback, because the notify loop is
+     * still iterating over the list at that point.
+     */
+    public final void addListener(DownloadListener listener, String url) {
         synchronized (this.sLock) {
             if (listener != null) {
-                this.listeners.add(listener);
+                this.listeners.add(new ListenerEntry(listener, url));
             }
         }
     }
